The tracker copies a process's output and error streams to two PrintStreams and then forgets them. Once it finishes, nothing records what the process wrote. A caller that wants to report why a command failed has to capture and re-parse its own print streams. We want the tracker to optionally keep the most recent lines of each stream, without the description prefix, and to count every line read. The caller can then read them back after joining the tracker. The number of kept lines must be bounded and configurable. By default nothing is kept, so current memory use and printed output do not change.

Today `ProcessTracker.run()` starts two `ReadThread`s, one on the process output stream and one on the error stream. Each thread reads lines with a `BufferedReader` until `readLine()` returns null. It optionally prints the description followed by ": " and then prints the line to its PrintStream. After both threads are joined, `run()` sets `m_outputThread` and `m_errorThread` to null. The tracker then holds nothing but the streams and the description. The lines pass straight through and are gone. A caller such as `ProcessRepository`, which creates the tracker through `fireCommand` and `trackProcess`, has no way to ask what the process printed, for example on its error stream.

The need is a way to look at the output afterwards. The obvious workaround is for the caller to pass a PrintStream over a `ByteArrayOutputStream` and parse it. That loses the real destination, such as the console, and keeps the whole output without any bound. The output also carries the description prefix whenever `m_prefixDump` is on. So the tracker itself should keep the lines, as they were read, next to the copying it already does.

The history cannot live in `ReadThread`. `run()` clears both thread fields once they finish, so that finished threads are not kept reachable, and I want to keep that behaviour. If the lines were stored on the thread, they would either vanish with it or force me to drop that cleanup. So the tracker owns two small holder objects, one per stream. Each reader thread gets a reference to its holder. Clearing the thread fields then leaves the holders and their lines intact. I will extend the comment above the clearing to say so, because a reader might otherwise think the histories go away with the threads.

The holder is a static nested class, `LineHistory`. It has a `LinkedList` of the most recent lines, oldest first, and a `long` count of every line read, whether kept or not. A reader thread writes to it, and any caller thread may read it while the process is still running, so every method is synchronized. `add(line, limit)` increments the count, appends the line when the limit is above zero, and then removes lines from the front while the size exceeds the limit. The getter returns a fresh `ArrayList` copy, so a caller can never see a list the reader is still changing. The count is what makes truncation visible. If `getErrorLineCount()` is larger than `getErrorLines().size()`, older lines were dropped.

The bound is set through a setter, which follows the existing `setDescriptionDumping` pattern, rather than through a new constructor parameter. The public five-argument constructor is what `ProcessRepository` calls. Leaving it untouched keeps every existing call compiling and behaving the same. The default size is 0, which keeps no lines and only counts them. A tracker built today therefore keeps no lines and prints exactly what it prints now. A negative size makes no sense, so the setter throws `IllegalArgumentException` for it. That is a new exception, but only from a new method.

Like `m_prefixDump`, the size is read by the reader threads on every line rather than captured once at start. Calling the setter after `start()` therefore takes effect from the next line read. Shrinking the size trims the held lines on the next `add`, because the trimming loop runs against the limit passed in on each call. Setting it to 0 mid-run empties the history at the next line. Growing it does not bring back lines that were already dropped. I declare the size field `volatile` so that a value set from the caller's thread is reliably seen by the readers. I will not touch `m_prefixDump` here, since its visibility is a separate concern from this feature.

I record the raw line, not the printed text. The prefix is the tracker's own description, which the caller already knows, and keeping it would make the history depend on when `setDescriptionDumping` was toggled. The line is recorded right after `m_ps.println(line)`, so a kept line is always one that was also copied to the stream. Lines are recorded only inside the normal read path. When an `IOException` ends one stream's loop, that history simply stops growing, and the other stream's history continues. This matches how the copying already behaves.

`ReadThread`'s constructor is package-private and takes the tracker, the PrintStream, the description and the InputStream. I add a five-argument form that also takes the history, and `run()` uses it. I keep the four-argument form and have it delegate with a private, unshared `LineHistory`. Any other code in the package that builds a reader directly then keeps working and simply records into a history nobody reads. `m_tracker` stays final, and the delegation keeps it assigned exactly once.

The new public surface is `setLineHistorySize`, `getLineHistorySize`, `getOutputLines`, `getErrorLines`, `getOutputLineCount` and `getErrorLineCount`. The line getters return `List<String>`, so `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List` need importing. The class comment also gets a sentence about the optional retention, since it currently describes only copying. The field comment block near `m_prefixDump` gains the two holders, created when the fields are initialised. A `Thread` can only be started once, so one tracker run means one pair of histories, and no reset method is needed.

As an example, take a tracker with description "ls" whose process writes "a", "b" and "c" to its output and nothing to its error, with prefix dumping on. With the present lines, the output PrintStream receives "ls: a", "ls: b" and "ls: c", and afterwards the tracker can report nothing about them. With the new lines and the default size, the printed text is identical. `getOutputLines()` returns an empty list, `getOutputLineCount()` returns 3, and `getErrorLineCount()` returns 0. If `setLineHistorySize(2)` is called before `start()`, the printed text is still identical, but `getOutputLines()` returns "b" and "c", with no prefix. The count of 3 shows that one line was dropped.

A second case is a change of size mid-run. The size is 5 and three lines have been kept when the caller sets it to 1. Nothing changes until the next line arrives. That line is appended, and the loop then trims the list down to just that newest line, while the count keeps climbing by one per line.

Thread safety is the main risk. The reader calls `add` under the holder's monitor, and callers call `getLines` and `getCount` under the same monitor. A caller that reads during the run sees a consistent snapshot: the count is never behind the kept lines, because both are updated inside one synchronized call. After `join()` on the tracker, which already waits for both readers, the snapshot is complete.

A test should pin down several things. The default size keeps no lines but counts them all. A positive size keeps exactly the newest lines, in order and without the prefix, even when prefix dumping is on. Output and error histories are independent. The count exceeds the kept size when lines are dropped. A negative size throws. Shrinking the size while running trims on the next line. Feeding both streams from `ByteArrayInputStream`s and writing to PrintStreams over byte buffers makes this deterministic. After `join()`, the printed bytes can also be checked as unchanged from today's behaviour.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Thread that copies a process's output and error streams line by line to two PrintStreams, one
- * reader thread per stream.
+ * reader thread per stream. Optionally keeps the most recent lines of each stream so they can be
+ * read back once the tracker has finished.
  */
 public class ProcessTracker extends Thread
 {
@@ -19,9 +23,18 @@
      * rather than for the whole run.
      */
     private boolean         m_prefixDump        = true;
+    /**
+     * The number of most recent lines kept per stream. Read by the reader threads on every line,
+     * so a change takes effect from the next line read.
+     */
+    private volatile int    m_historySize       = 0;
 
     private ReadThread      m_outputThread;
     private ReadThread      m_errorThread;
+
+    // Owned by the tracker rather than the reader threads, so they outlive the threads
+    private final LineHistory m_outputHistory   = new LineHistory();
+    private final LineHistory m_errorHistory    = new LineHistory();
     
     private InputStream     m_processOutputStream;
     private InputStream     m_processErrorStream;
@@ -78,6 +91,27 @@
     }
 
     /**
+     * Set how many of the most recent lines of each stream are kept for later inspection
+     * @param size  The number of lines kept per stream. <code>0</code>, the default, keeps none.
+     *              May be called after start; a smaller size takes effect from the next line read.
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setLineHistorySize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException ("Negative line history size: "+size);
+        m_historySize = size;
+    }
+
+    /**
+     * @return The number of most recent lines kept per stream
+     */
+    public int getLineHistorySize()
+    {
+        return m_historySize;
+    }
+
+    /**
      * Both streams are drained at the same time, because reading one to the end first could stall
      * a process blocked writing the other.
      */
@@ -88,11 +122,11 @@
 
             m_outputThread      = new ReadThread (
                this, m_outputStream, 
-               m_description, m_processOutputStream
+               m_description, m_processOutputStream, m_outputHistory
             );
             m_errorThread       = new ReadThread (
                this, m_errorStream,  
-               m_description, m_processErrorStream
+               m_description, m_processErrorStream, m_errorHistory
             );
 
             m_outputThread.start();
@@ -104,6 +138,7 @@
             m_errorThread.join();
 
             // Cleared so finished reader threads are not kept reachable through this tracker.
+            // The line histories belong to the tracker, so the kept lines survive this.
             m_outputThread      =   null;
             m_errorThread       =   null;
             
@@ -118,6 +153,77 @@
     public String getDescription()
     {
         return m_description;
+    }
+
+    /**
+     * @return A copy of the most recent lines read from the process output stream, oldest first,
+     *         at most the line history size. Lines are kept without the description prefix.
+     */
+    public List<String> getOutputLines()
+    {
+        return m_outputHistory.getLines();
+    }
+
+    /**
+     * @return A copy of the most recent lines read from the process error stream, oldest first,
+     *         at most the line history size. Lines are kept without the description prefix.
+     */
+    public List<String> getErrorLines()
+    {
+        return m_errorHistory.getLines();
+    }
+
+    /**
+     * @return The number of lines read so far from the process output stream, kept or not
+     */
+    public long getOutputLineCount()
+    {
+        return m_outputHistory.getCount();
+    }
+
+    /**
+     * @return The number of lines read so far from the process error stream, kept or not
+     */
+    public long getErrorLineCount()
+    {
+        return m_errorHistory.getCount();
+    }
+
+    /**
+     * The lines kept from one process stream, with the total count of lines read from it.
+     * Shared between a reader thread, which adds lines, and callers of the tracker, which read
+     * them, so every access is synchronized.
+     */
+    static class LineHistory
+    {
+        // The most recent lines, oldest first
+        private final LinkedList<String> m_lines = new LinkedList<String>();
+        // The number of lines read so far, kept or not
+        private long m_count = 0;
+
+        /**
+         * Record a line read from the stream
+         * @param line  The line, without the description prefix
+         * @param limit The number of lines to keep at most
+         */
+        synchronized void add(String line, int limit)
+        {
+            m_count++;
+            if (limit > 0)
+                m_lines.addLast(line);
+            while (m_lines.size() > limit)
+                m_lines.removeFirst();
+        }
+
+        synchronized List<String> getLines()
+        {
+            return new ArrayList<String>(m_lines);
+        }
+
+        synchronized long getCount()
+        {
+            return m_count;
+        }
     }
     
     /**
@@ -135,6 +241,8 @@
         String      m_desc;
         // The tracker owning this thread
         private final ProcessTracker m_tracker;
+        // Where the lines read are recorded
+        private final LineHistory m_history;
 
         
         /**
@@ -146,10 +254,24 @@
          */
         ReadThread (ProcessTracker tracker, PrintStream ps, String desc, InputStream is)
         {
+            this (tracker, ps, desc, is, new LineHistory());
+        }
+
+        /**
+         * Package constructor
+         * @param tracker The tracker owning this thread
+         * @param ps      The PrintStream associated with this thread
+         * @param desc    The process description
+         * @param is      The stream to read from
+         * @param history Where the lines read are recorded
+         */
+        ReadThread (ProcessTracker tracker, PrintStream ps, String desc, InputStream is, LineHistory history)
+        {
             m_tracker = tracker;
             m_ps    = ps;
             m_desc  = desc;
             m_is    = is;
+            m_history = history;
         }
         
         public void run()
@@ -173,6 +295,9 @@
                     
                     // Dump the line read from the process stream
                     m_ps.println (line);
+
+                    // Keep the line, without prefix, for later inspection
+                    m_history.add (line, m_tracker.m_historySize);
                 }
                 catch (IOException ioExc)
                 {
